The fragment spells out the rule for when the new email and code may be confirmed twice: once when the confirm button state is refreshed and once when the submit tap is handled. Both copies carry the same 4-character code minimum. I want that rule defined once, so the button state and the submit check cannot drift apart. Behaviour must stay exactly as it is today.

Today `updateActionStates` normalizes the email, checks it with `isValidEmail` and computes `codeValid` as `codeInput.getText().length() >= 4`. It then enables the confirm button with `emailValid && codeValid`. `submitChangeEmail` repeats the same test inline as `!isValidEmail(email) || codeInput.getText().length() < 4`, next to the host check. Its comment says it mirrors the button state. The mirroring depends on two separately written conditions, one positive and one negated, each with its own literal 4. If someone raises the code minimum in one spot and forgets the other, the button would enable for input that submit silently rejects, or the reverse.

I want the confirm rule in one place. I plan two small private helpers. `isValidCode` owns the minimum code length. `canConfirm(email)` combines it with `isValidEmail`. `updateActionStates` feeds `canConfirm(email)` into `confirmButton.isCanClick`, and `submitChangeEmail` tests `activity == null || !canConfirm(email)`.

I considered a class constant for the 4 instead. On its own it only names the number and leaves the two conditions written twice. With the rule inside one method, the number appears once anyway. I also keep `emailValid` as a local in `updateActionStates`, because the send button still needs it together with `!isSendCode`. That rule belongs only to sending and is not duplicated.

The cost is that `updateActionStates` now runs the email pattern twice per refresh: once for `emailValid` and once inside `canConfirm`. It runs on text changes and once per countdown tick, so a second regex match on at most 254 characters is negligible. I accept that to keep `canConfirm` the single definition.

The order of checks stays the same. A missing host still short-circuits before validation, and a failed check still calls `updateActionStates` and returns without a request. `changeEmail` still receives the raw `codeInput.getText()` and the normalized email, unchanged. The comment above the submit condition needs rewording so it points at the shared rule rather than restating it.

Here are two examples. Take the email " User@Example.com " with the code "123". Before and after, the confirm button is disabled. A submit tap refreshes the buttons and sends nothing, because 3 is below 4. Now change the code to "1234". Before and after, the button becomes clickable and submit calls `changeEmail` with "user@example.com" and "1234". A code of exactly 4 characters is the boundary: `>= 4` accepts it, and the old `< 4` rejection test did not reject it either.

A test should pin that boundary at 3 and 4 characters, for both the button state and the submit path. It should also check that an invalid email with a long code keeps both paths blocked.

@@ -135,10 +135,10 @@
     private void submitChangeEmail() {
         String email = normalizeEmail(emailInput.getText());
         ChangeEmailActivity activity = getChangeEmailActivity();
-        // The same rules as the button state are checked again here: a valid email, a code of at
-        // least 4 characters and a reachable host. On failure the buttons are refreshed and no
-        // request is sent.
-        if (activity == null || !isValidEmail(email) || codeInput.getText().length() < 4) {
+        // The same rule as the confirm button state is checked again here through canConfirm,
+        // together with a reachable host. On failure the buttons are refreshed and no request is
+        // sent.
+        if (activity == null || !canConfirm(email)) {
             updateActionStates();
             return;
         }
@@ -200,13 +200,25 @@
     private void updateActionStates() {
         String email = normalizeEmail(emailInput.getText());
         boolean emailValid = isValidEmail(email);
-        boolean codeValid = codeInput.getText().length() >= 4;
-        // Sending needs a valid email and no countdown in progress; confirming needs a valid email
-        // and at least 4 code characters, whatever the countdown state.
+        // Sending needs a valid email and no countdown in progress; confirming follows canConfirm,
+        // whatever the countdown state.
         boolean canSendCode = emailValid && !isSendCode;
         sendCodeButton.setEnabled(canSendCode);
         sendCodeButton.setBackgroundResource(canSendCode ? R.drawable.module_user_blank_corner_1 : R.drawable.module_user_grey_corner_1);
-        confirmButton.isCanClick(emailValid && codeValid);
+        confirmButton.isCanClick(canConfirm(email));
+    }
+
+    /**
+     * The single rule for confirming: a valid email and a valid code. Used by both the confirm
+     * button state and the submit check so the two cannot disagree.
+     */
+    private boolean canConfirm(String email) {
+        return isValidEmail(email) && isValidCode();
+    }
+
+    private boolean isValidCode() {
+        // A verification code needs at least 4 characters.
+        return codeInput.getText().length() >= 4;
     }
 
     private boolean isValidEmail(String email) {
